The location lookup class assembles every status event by hand. In five places it creates an empty event, assigns a numeric state, sometimes assigns a location, and only then sends it. The repetition buries the only details that differ, which are the state, whether a location goes along, and whether the event is set directly or posted. It also makes it easy to forget a field when a new status appears. Please make each send read as a single clear statement, with the state numbers explained in one spot. Observers must keep receiving the same events, in the same order and with the same delivery.

The class sends its progress through liveData, and each send repeats one ritual: declare a local named update, call the no-argument constructor of LocationApiFactory.LocationEvent, assign update.state, assign update.location in two of the cases, then hand the object over. postStatus, postUnavailable, postSearching, deliverLocation and deliverFinalLocation all do this. The long qualified type name appears twice on each declaration, so the most prominent text in every method is the part that never varies.

What varies is small and deserves to be seen. postUnavailable uses state 4 and setValue, postSearching uses state 2 and postValue, and the two deliver methods use 1 and 3 with a location and setValue. A reader comparing them has to line up three or four statements each time. The bare numbers add to the effort, because nothing beside those assignments says what the other values are or which of them come with a location.

I want construction to happen in one private place and each send to be a single statement. Two small static overloads called newEvent do that: one takes only a state, the other takes a state and a location and builds on the first. The comments on them are also a natural home for the meaning of the numbers, split along the line that matters to an observer, namely whether the event carries a location. They can be static because they depend on nothing in the instance.

The tempting next step is one method that both builds and sends, but I am not taking it. postStatus and postSearching go through postValue, which queues delivery on the main thread, while postUnavailable and the deliver methods use setValue, which dispatches at once. Folding those together would either change timing for some events or need a flag to pick the behaviour, and that would hide the difference again. Keeping the liveData call at each site leaves the choice in plain sight. A constructor with arguments on LocationEvent would also read well, but that type belongs to LocationApiFactory, and this tidy-up has no need to reach into it.

I also keep two overloads instead of one method that is passed null for the states without a location. Today those sends never touch the location field, so it keeps whatever LocationEvent gives it. That is probably null, but leaving the field alone means I do not have to rely on it. For the two location states the argument is stored as given, exactly as the assignment does now.

Take deliverLocation receiving some location A. Under the present lines it stores A in lastLocation, fills a new event with state 1 and location A, and calls setValue. With the new line, newEvent(1, location) returns an event with state 1 and location A, and the same setValue call receives it. For postSearching, the present lines set searchingSent and post an event whose state is 2 and whose location is never assigned; newEvent(2) yields the same object contents, and postValue still carries it.

Order inside the methods has to hold as well. The sent flags are raised before the event is built, lastLocation is stored before state 1 goes out, and deliverFinalLocation calls stop() before state 3 is emitted, as its comment promises. None of those statements move; only the construction that follows them shrinks. Each call still creates a fresh event, so an observer holding on to an earlier one never sees it change. NearbyUserFragment observes this LiveData for LocationEvent values, and neither the type nor the accessor it uses is affected.

If I were to pin this down in a test, I would observe the LiveData and check the state and location of each kind of event: 2 and 4 with the location left at its default, 1 and 3 with the very instance that was delivered. I would also check that states 1, 3 and 4 reach an active observer before the sending method returns, since an accidental swap of setValue for postValue is the likeliest slip in a cleanup like this.

@@ -61,9 +61,27 @@
         }
 
         errorSent = true;
-        LocationApiFactory.LocationEvent update = new LocationApiFactory.LocationEvent();
-        update.state = status;
-        liveData.postValue(update);
+        liveData.postValue(newEvent(status));
+    }
+
+    /**
+     * Builds an event that carries no location: 0 no permission, 2 searching, 4 unavailable,
+     * 5 provider off. The location field is left untouched.
+     */
+    private static LocationApiFactory.LocationEvent newEvent(int state) {
+        LocationApiFactory.LocationEvent event = new LocationApiFactory.LocationEvent();
+        event.state = state;
+        return event;
+    }
+
+    /**
+     * Builds an event that carries a location: 1 for one delivered along the way, 3 for the
+     * final one. The location is stored as given.
+     */
+    private static LocationApiFactory.LocationEvent newEvent(int state, Location location) {
+        LocationApiFactory.LocationEvent event = newEvent(state);
+        event.location = location;
+        return event;
     }
 
     private boolean isAnyProviderEnabled() {
@@ -95,9 +113,7 @@
             return;
         }
         unavailableSent = true;
-        LocationApiFactory.LocationEvent update = new LocationApiFactory.LocationEvent();
-        update.state = 4;
-        liveData.setValue(update);
+        liveData.setValue(newEvent(4));
     }
 
     private void postSearching() {
@@ -105,9 +121,7 @@
             return;
         }
         searchingSent = true;
-        LocationApiFactory.LocationEvent update = new LocationApiFactory.LocationEvent();
-        update.state = 2;
-        liveData.postValue(update);
+        liveData.postValue(newEvent(2));
     }
 
     public LiveData<LocationApiFactory.LocationEvent> getLiveData() {
@@ -198,10 +212,7 @@
         // Kept so the next start() passes it to requestUpdates, letting subclasses choose a
         // lighter request once a location is known.
         lastLocation = location;
-        LocationApiFactory.LocationEvent update = new LocationApiFactory.LocationEvent();
-        update.state = 1;
-        update.location = location;
-        liveData.setValue(update);
+        liveData.setValue(newEvent(1, location));
     }
 
     void deliverFinalLocation(Location location) {
@@ -213,10 +224,7 @@
             // Stopping first cancels the timeout and unregisters updates before state 3 is
             // emitted; a null location changes nothing.
             stop();
-            LocationApiFactory.LocationEvent update = new LocationApiFactory.LocationEvent();
-            update.state = 3;
-            update.location = location;
-            liveData.setValue(update);
+            liveData.setValue(newEvent(3, location));
         }
     }
 
